If an EdiBatch status or direction lookup returns an unexpected type, selecting a stowplan batch fails with a bare ClassCastException. That error says nothing about which batch or field caused it. The failure should instead name the batch, the field, the type found and the type expected.

When the selection changes, `onSelectionChanged` takes the first selected gkey and looks up two EdiBatch fields through `FrameworkPresentationUtils.getEntityFieldValue`. It casts the results straight to `EdiStatusEnum` and `EdiMessageDirectionEnum`. The casts carry no context. If a value comes back with another type, for example a raw string or code because of a field mapping mismatch, the table handler throws a ClassCastException. Its message mentions only the two class names. Nothing points to the batch gkey or to whether status or direction was wrong, so anyone diagnosing it from the UI has to guess.

I want the failure to explain itself. I will keep the two lookups as they are but hold their results as plain `Object`. A small private generic helper will then narrow each value. The helper takes the batch gkey, a short field label ("status" or "direction"), the value and the expected class. On a mismatch it throws an IllegalStateException naming all four. The helper works on the already-fetched value rather than doing the lookup itself. That way I do not depend on the declared return type of `getEntityFieldValue`, and I do not change how the lookup is called. Wrapping each cast in its own try/catch would repeat the same message-building twice. The shared helper keeps the two call sites symmetrical.

Null must still pass through. A batch with no direction currently gives null, so `isInbound` is false and both actions are disabled. The helper returns `inExpectedType.cast(null)`, which is null, so that path is unchanged. Valid enums also pass through untouched. For direction R with status ERRORS, both actions are still enabled. The only difference a caller can see is the exception type on a mismatch, which is IllegalStateException instead of ClassCastException. I accept that because nothing should rely on catching the bare cast failure here. A test should check that a String status on gkey 42 yields a message containing "EdiBatch 42", "status", "java.lang.String" and the enum's class name. It should also check that null and proper enum values still give the same enable states as before.

For example, with status "ERRORS" returned as a String, today the result is "java.lang.String cannot be cast to …EdiStatusEnum". After the change it reads "EdiBatch 42 has status of type java.lang.String, expected …EdiStatusEnum".

@@ -45,8 +45,10 @@
             // Only the first selected batch decides. Other batches in a multi-selection are not
             // checked.
             Serializable batchGkey = inSerializableList.get(0);
-            EdiStatusEnum status = (EdiStatusEnum) FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_STATUS);
-            EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_DIRECTION);
+            Object statusValue = FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_STATUS);
+            Object directionValue = FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", batchGkey, EdiCompoundField.EDIBATCH_DIRECTION);
+            EdiStatusEnum status = asBatchFieldValue(batchGkey, "status", statusValue, EdiStatusEnum.class);
+            EdiMessageDirectionEnum direction = asBatchFieldValue(batchGkey, "direction", directionValue, EdiMessageDirectionEnum.class);
             // For example, direction R with status ERRORS enables both actions. R with any other
             // status enables only update-carrier-visit, and any other direction disables both.
             Boolean isError = EdiMessageDirectionEnum.R.equals(direction) && EdiStatusEnum.ERRORS.equals(status);
@@ -56,5 +58,18 @@
         }
     }
 
+    /**
+     * Narrows a looked-up EdiBatch field value to the expected type. A null value passes through
+     * unchanged, so a batch without that field still disables the actions as before.
+     *
+     * @throws IllegalStateException if the value has another type, naming the batch, the field and both types
+     */
+    private static <T> T asBatchFieldValue(Serializable inBatchGkey, String inFieldName, Object inValue, Class<T> inExpectedType) {
+        if (inValue != null && !inExpectedType.isInstance(inValue)) {
+            throw new IllegalStateException("EdiBatch " + inBatchGkey + " has " + inFieldName + " of type "
+                    + inValue.getClass().getName() + ", expected " + inExpectedType.getName());
+        }
+        return inExpectedType.cast(inValue);
+    }
 
 }
